Faderyte brick slabs give no protection against the Ender Dragon. When it flies through a build made of them, it tears the slabs out like any ordinary block. Since these slabs are meant for building in the End, they should survive the dragon by default. There should also be a simple switch that restores the vanilla behaviour for packs that want it.

Today `CustomBlock` extends `SlabBlock`. It sets its material, sound, strength, harvest level and tool, and overrides only `func_220076_a` to supply fallback drops. Nothing in the class touches Forge's `canEntityDestroy` hook, so the slab inherits the default answer. That default lets the Ender Dragon's block-clearing pass remove the slab unless the block is listed in the vanilla dragon-immune tag, and it probably isn't. For a mod whose blocks exist to be built with in the End, that is a real gap: a player's faderyte brick floor or roof gets carved open the moment the dragon passes through it.

I could add the block to the `dragon_immune` block tag through a data file instead. That is global and lives outside this class, though, and it can't be toggled from code. Overriding `canEntityDestroy` keeps the behaviour next to the block's other properties. It also lets me gate it on a public static flag, `dragonImmune`, defaulting to true, that another part of the mod or a config loader can flip. When the flag is on and the entity is an `EnderDragonEntity`, I return false. In every other case I defer to `super.canEntityDestroy`. `Block` picks that up from `IForgeBlock`, so the tag check and any other default logic still apply.

The check only concerns the entity argument. Player mining, pistons and explosions don't go through this path for the dragon case, so harvesting with a pickaxe and the drop logic in `func_220076_a` stay exactly as they are. The wither uses its own immunity rules. It probably still reaches this hook through Forge's destroy-block check, but the override only refuses `EnderDragonEntity`, so withers keep breaking the slab as before. That is deliberate, because the request is only about the dragon. Double, top and bottom slab states are all covered, because the override ignores `state`. The static `block` holder and the item registration don't change, and the comparisons other blocks make against `FaderyteBrickSlabBlock.block.func_176223_P().func_177230_c()` still resolve to the same block instance.

The new method needs `Entity`, `EnderDragonEntity`, `BlockPos` and `IBlockReader`. I'll import them in the same alphabetical spots as the existing `net.minecraft` imports.

Take a bottom slab placed in the dragon's flight path. Today its removal check falls through to the default, and the slab is removed and never dropped. With the change, `canEntityDestroy` returns false for the dragon and the slab stays. If `dragonImmune` is set to false, the call goes to `super` and the slab is removed as before. A player mining a double slab with a pickaxe still gets whatever `func_220076_a` returns, a stack of 2 in the fallback case. A test should place the slab, call `canEntityDestroy` with a dragon entity and with some other entity, and check false and the default result respectively. It should then flip the flag and check that the dragon case matches the default again.

@@ -15,11 +15,15 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,5 +66,20 @@
 			// a top or bottom slab gives one stack of 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * When true (the default), the Ender Dragon cannot destroy this slab. Set it to false to
+		 * restore the default behaviour, where the dragon clears it like most other blocks.
+		 */
+		public static boolean dragonImmune = true;
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Only the dragon is refused here. Every other entity, and the dragon when the option
+			// is off, gets the default answer.
+			if (dragonImmune && entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
